The tracker store falls over on any imperfect data. If the saved string cannot be parsed, every put and remove fails on a null map. If one package's entry is malformed, none of the other entries can be read. If an entry has no state, reading it throws instead of counting it as clicked, which is what the code clearly intends. The store should read as much as it can: skip bad entries, treat an unreadable store as empty so it can recover, fill in a missing package name and state, and keep all well-formed entries usable.

Today readAll parses the whole preference string into a JSONObject and then calls getJSONObject for every key. It turns each node into an AdTrackerItem through json2Ad and files the item under item.pkg. All of this sits inside one try block that catches only JSONException. When that exception fires, readAll logs it and returns null, and that is the only failure mode the code expects.

That single catch is too coarse, and the cases it misses are worse. put and remove call cache.put or cache.remove straight on the result of readAll, so a stored string that fails to parse turns every later write into a NullPointerException. The store cannot heal itself, because the only thing that would overwrite the bad string is a successful put or remove. get has the same problem. AdTracker also reads the map with readAll and hands it back to saveAll, which calls keySet on it, so a null map breaks that path too.

Inside the loop, getJSONObject throws as soon as one value is not an object. That exception escapes to the outer catch, so one corrupt entry hides every healthy entry next to it.

json2Ad has a real bug on top of this. It reads the state with optString and then checks for null to fall back to State.CLICKED. But optString never returns null for a missing field. It returns an empty string. So the fallback never runs, and State.valueOf("") throws IllegalArgumentException. That is not a JSONException, so nothing catches it, and get, put, remove and readAll all throw. A name that no State carries does the same. The pkg field has a milder version of the problem: a node without pkg yields an empty string, and the item is filed under "" instead of the package it was stored for.

Take the stored string {"com.a":{"pkg":"com.a","type":"x","points":5,"startTime":100}}. Under the present lines, reading it throws IllegalArgumentException out of readAll. Under the new lines it returns one entry, com.a, with type x, 5 points, state CLICKED and start time 100. Or take {"com.a":"oops","com.b":{"pkg":"com.b","state":"CLICKED"}}. Today getJSONObject fails on com.a, readAll returns null, and a following put throws. After the change, com.a is dropped and com.b comes back with empty type and zero points and start time. A put then rewrites the store without the broken entry.

My plan is to make the read lenient at three levels: the whole string, each entry, and each field. For the whole string, I split the parse of the top-level object into its own try. If that fails, readAll logs with the same "readAll error" text and returns a new empty HashMap instead of null. I prefer this over keeping null and guarding each caller. The null return is the root cause, and an empty map lets the next put or remove overwrite the unreadable string, so the store recovers without any extra step. Reads still never write. The loop itself no longer needs a try, because nothing in it throws JSONException any more.

For each entry, I use optJSONObject, which gives null for a value that is not an object. json2Ad now returns null for an entry it cannot make sense of, and the loop skips both cases with a continue. One bad node then costs only itself. I do not count the skipped entries or log them one by one from readAll. A summary line would need a logging call this class does not yet make in that form, and the state failure already logs where it happens.

For the fields, json2Ad takes the JSON key as well as the node. When pkg is empty it falls back to the key. Through put and saveAll that key is the map key, which put sets to item.pkg, so the fallback recovers the package the entry was saved for. If both are empty, the entry has nothing to be filed under and is dropped. State parsing moves into a small static helper, parseState. An empty name gives CLICKED, which is what the dead null check was meant to do. A known name gives its State through valueOf. An unknown name is caught as IllegalArgumentException, logged through LogHelper.d with the exception, and reported as null so that json2Ad drops the entry. I drop unknown states rather than mapping them to CLICKED, because guessing a state for a record the code does not understand could make the tracker act on it wrongly. A missing state, by contrast, is exactly the case the original code defaulted.

I leave saveAll as it is. The JSON it writes is unchanged, keyed by the map key with the same five fields, so data already on devices still reads the same way. Its promise that a failed save writes nothing still holds. Making saveAll write partial results would trade a visible failure for silent data loss, and nothing in the current lines suggests it fails in practice for well-formed maps. ad2Json also stays as it is, except that its comment should now name parseState as the place where the state name is turned back into a State.

The class header comment needs a sentence describing the leniency. The comment in readAll that says callers receive null has to go, because it is no longer true. The comment about the map key coming from the item's pkg field stays accurate, since the loop still files items under item.pkg, which is now either the stored pkg or the JSON key.

For callers, the visible differences are these. readAll never returns null and never throws IllegalArgumentException. get returns null for a package whose entry was malformed, rather than throwing. put and remove work again after the stored string is corrupted. Behaviour for well-formed data is unchanged, including the last-wins outcome when two nodes carry the same pkg. String.isEmpty is available on every Android level this code can target.

Tests should pin down several cases. The default "{}" still reads as an empty map. An unparsable string gives an empty map, and a put on top of it leaves a readable store holding just that item. A non-object value next to a good entry yields only the good entry. A node with no state reads as CLICKED. A node with an unknown state is dropped. A node with no pkg is keyed by its JSON key. A round trip of put and get for a normal item returns the same type, points, state and start time as before.

@@ -2,7 +2,9 @@
  * Persists tracker items as one JSON object string in a private preference file, keyed by package
  * name. Each value holds pkg, type, points, state and startTime. Every operation reads and parses
  * the whole string into a map, and put and remove rewrite the whole string after changing it, so
- * there is one entry per package.
+ * there is one entry per package. Reading is lenient: an unparsable string reads as an empty map,
+ * a malformed entry is dropped on its own, a missing pkg falls back to the JSON key and a missing
+ * state to CLICKED.
  */
 package com.duapps.ad.appaddtracker;
 
@@ -57,24 +59,30 @@
     }
 
     Map<String, AdTrackerItem> readAll() {
-        Map<String, AdTrackerItem> cache = null;
+        // With nothing stored, the default "{}" parses to an empty map.
+        String json = mPrefDb.getString(KEY_AD_TRACKER, "{}");
+        JSONObject object;
         try {
-            // With nothing stored, the default "{}" parses to an empty map.
-            String json = mPrefDb.getString(KEY_AD_TRACKER, "{}");
-            JSONObject object = new JSONObject(json);
-            cache = new HashMap<>(object.length());
-            final Iterator<String> pkgs = object.keys();
-            while (pkgs.hasNext()) {
-                JSONObject node = object.getJSONObject(pkgs.next());
-                AdTrackerItem item = json2Ad(node);
-                // The map key comes from the item's pkg field, not from the JSON key that saveAll
-                // wrote from the map key.
-                cache.put(item.pkg, item);
-            }
+            object = new JSONObject(json);
         } catch (JSONException e) {
             LogHelper.d(TAG, "readAll error", e);
-            // Callers receive null, not an empty map, when the stored string cannot be parsed.
-            cache = null;
+            // An unreadable store reads as empty, so the next put or remove replaces it instead
+            // of failing on every call.
+            return new HashMap<>();
+        }
+        Map<String, AdTrackerItem> cache = new HashMap<>(object.length());
+        final Iterator<String> pkgs = object.keys();
+        while (pkgs.hasNext()) {
+            String key = pkgs.next();
+            JSONObject node = object.optJSONObject(key);
+            AdTrackerItem item = node == null ? null : json2Ad(key, node);
+            if (item == null) {
+                // A malformed entry is dropped on its own; the other entries are still returned.
+                continue;
+            }
+            // The map key comes from the item's pkg field, not from the JSON key that saveAll
+            // wrote from the map key.
+            cache.put(item.pkg, item);
         }
         return cache;
     }
@@ -98,23 +106,47 @@
         jsonObject.put(FIELD_PKG, item.pkg);
         jsonObject.put(FIELD_TYPE, item.type);
         jsonObject.put(FIELD_POINTS, item.points);
-        // The enum is written as its name, which json2Ad turns back into a State with valueOf.
+        // The enum is written as its name, which parseState turns back into a State with valueOf.
         jsonObject.put(FIELD_STATE, item.state);
         jsonObject.put(FIELD_START_TIME, item.trackStartTime);
         return jsonObject;
     }
 
-    private static AdTrackerItem json2Ad(JSONObject node) {
+    private static AdTrackerItem json2Ad(String key, JSONObject node) {
         String pkg = node.optString(FIELD_PKG);
+        if (pkg.isEmpty()) {
+            // An entry without a pkg field is filed under the JSON key that saveAll wrote for it.
+            pkg = key;
+        }
+        if (pkg.isEmpty()) {
+            return null;
+        }
         String type = node.optString(FIELD_TYPE);
         // Missing fields fall back to empty strings and zero through the opt getters.
         int points = node.optInt(FIELD_POINTS);
-        String stateName = node.optString(FIELD_STATE);
-        if (stateName == null) {
-            stateName = State.CLICKED.name();
+        State state = parseState(node.optString(FIELD_STATE));
+        if (state == null) {
+            return null;
         }
         long start = node.optLong(FIELD_START_TIME);
-        return new AdTrackerItem(type, points, pkg, State.valueOf(stateName), start);
+        return new AdTrackerItem(type, points, pkg, state, start);
+    }
+
+    /**
+     * Returns CLICKED for a missing state, the matching State for a known name, or null for a name
+     * that no State carries, so that the caller can drop the entry.
+     */
+    private static State parseState(String stateName) {
+        if (stateName.isEmpty()) {
+            // optString gives an empty string, never null, for a missing field.
+            return State.CLICKED;
+        }
+        try {
+            return State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            LogHelper.d(TAG, "unknown state " + stateName, e);
+            return null;
+        }
     }
 
 }
